A screen that calls loadModules has no way to learn how the load ended. Success is announced only by a broadcast event. With no network, no signed-in user, an empty reply, a non-zero result code or a failed request, nothing happens at all, so a waiting screen cannot stop its spinner or offer a retry. Let a caller optionally be told, for its own load, that the devices arrived and which ones, or that they did not and which of those five cases applied. Existing calls must keep compiling and behaving exactly as they do now.

The present loadModules takes only a Context and returns nothing. It wraps the whole request in one condition, network available and Cons.userInfo non-null, and when either half is false the method simply ends. The comment above it says so openly: failures and null results are dropped without any signal. That is tolerable for a background refresh, but not for a screen that has something waiting on the answer.

Once the request is out, three more endings are silent. A null reply returns at once. A reply whose code is not 0 skips the block that handles success and falls off the end of Success. The failed callback has an empty body, so the message it receives goes nowhere. Only the good path says anything, by posting event 57446 with a null payload.

That event does not fill the gap. It is a broadcast, so a subscriber cannot tell whether its own load or somebody else's produced it, and there is no counterpart for failure. I know the method is called from a loading screen, an add-device screen, a login step and two work fragments, so overlapping loads are quite possible. A screen relying on the event alone has to guess with a timeout.

I considered posting a second event for failures, since that is the idiom the success path already uses. I decide against it for two reasons. It would reach every subscriber rather than the caller who asked, and a new code has to be free across the whole program, which I would have to check. A listener passed with the call ties the answer to the question and cannot collide with anything.

So I want a two-argument loadModules that accepts a ModuleLoadListener, with the one-argument form delegating to it and passing null. Every existing call then still resolves to the same signature and, with a null listener, reaches the same request and the same event. The listener has two methods: onLoaded, which carries the devices, and onLoadFailed, which carries a reason and an optional detail text.

The reasons deserve separate values because the sensible reactions differ. LOAD_OFFLINE calls for a network hint, LOAD_SIGNED_OUT for the login screen, and LOAD_REQUEST_FAILED for a retry. LOAD_NO_REPLY and LOAD_REFUSED separate a missing reply from one the server answered with a non-zero code. For a refusal the detail is that code as text, for a failed request it is the message handed to failed, and for the other three it is null. I use plain int constants, in keeping with the numeric event codes used here.

To tell offline from signed out I have to split the combined condition. The network test comes first and returns early, and the user test stays as the if around the request, with an else for the signed-out case. The order is the same as in the old && expression, so a caller who is both offline and signed out gets LOAD_OFFLINE, and Cons.userInfo is still not consulted when there is no network. I prefer this to a single else that asks about the network a second time, because the answer could change between the two questions.

Take a caller with the network down. Today loadModules(act) finds the condition false and returns, and the caller knows nothing. With a listener, onLoadFailed runs with reason 1 and a null detail before loadModules returns. Now take a reply with code 401. Today 401 == 0 is false, the block is skipped, and again nothing is heard. With a listener, the else branch reports reason 4 with the detail "401". In both cases a call without a listener is as quiet as before.

On success I call onLoaded directly after event 57446 is posted. The comment there states that both caches are updated by then, so the listener can rely on the same thing as a subscriber. It also comes before the loop that looks for mdcode "4" and starts the archive refresh, because the caller should not wait on work that has nothing to do with its list. The listener gets a new ArrayList built from the reply, so sorting or trimming that list cannot disturb the cached one; the ModuleInfo objects inside are still shared.

Some edges belong in the documentation. The two cases where no request is sent are reported synchronously, while the rest arrive from within the JYHttpDS1 callback, on whatever thread that uses; it is probably the main thread, but that still has to be checked before anyone touches views from the listener. An empty device list is a success, not a failure, so onLoaded then receives a list of size 0. A zero code that carries no list at all probably already breaks while the caches are refilled, ahead of the event, and I leave that as it is rather than slip a change of behaviour into this work.

Because the null test on the listener would otherwise be repeated at all five failure points, I put it in one small private method, notifyLoadFailed. The single success point does its own test. The comment at the head of the class counts three routes by which results leave, and that count becomes wrong with a listener, so it has to say four and name the new one. The sentence about failures being dropped without a signal likewise stays true only of the one-argument form.

A test should pin down that each ending produces exactly one call with the right reason: offline, signed out, null reply, code 401 with detail "401", and a failed request with its message passed through. For a reply with two devices it should see onLoaded once with a list of size 2, with event 57446 already posted, and confirm that clearing the received list leaves moduleList at two entries. Finally, the one-argument call should be run through the same endings to show that a null listener causes no exception.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's device list in static shared state and wraps the device-related
  * server calls around it: loading and caching devices, renaming and unbinding them, checking a
  * device's upgrade status, caching the supported-model catalogue and refreshing a downloaded image
- * archive. Network replies arrive through JYHttpDS1 callbacks, and results leave by three routes:
- * EventBus MsgEvent codes, JSCallback maps for the Weex side, and objects saved with SPUtils or
- * files written to disk. loadModules refills moduleList and moduleSet. Rename and delete call it
+ * archive. Network replies arrive through JYHttpDS1 callbacks, and results leave by four routes:
+ * EventBus MsgEvent codes, JSCallback maps for the Weex side, objects saved with SPUtils or files
+ * written to disk, and the optional ModuleLoadListener that tells one caller of loadModules how
+ * its load ended. loadModules refills moduleList and moduleSet. Rename and delete call it
  * again after success, and it chains into fetchDownloadInfo and updateImageZip when a module with
  * mdcode "4" is present.
  */
@@ -65,6 +66,33 @@
     public static HashSet<ModuleInfo> moduleSet;
 
     /**
+     * Reasons given to ModuleLoadListener.onLoadFailed. With LOAD_OFFLINE and LOAD_SIGNED_OUT no
+     * request was sent; the other three describe how a sent request ended.
+     */
+    public static final int LOAD_OFFLINE = 1;
+    public static final int LOAD_SIGNED_OUT = 2;
+    public static final int LOAD_NO_REPLY = 3;
+    public static final int LOAD_REFUSED = 4;
+    public static final int LOAD_REQUEST_FAILED = 5;
+
+    /**
+     * Tells the caller of loadModules how its own load ended.
+     */
+    public interface ModuleLoadListener {
+        /**
+         * Called after the caches are refilled and event 57446 is posted. The list is a new
+         * container holding the cached ModuleInfo objects, and it may be empty.
+         */
+        void onLoaded(List<ModuleInfo> modules);
+
+        /**
+         * The cached devices are left as they were. detail is the result code as text for
+         * LOAD_REFUSED, the failure message for LOAD_REQUEST_FAILED and null otherwise.
+         */
+        void onLoadFailed(int reason, String detail);
+    }
+
+    /**
      * Replaces the static reference with the caller's list and returns it, so the caller and
      * moduleList share one list object.
      */
@@ -113,14 +141,28 @@
 
     /**
      * Does nothing unless the network is available and Cons.userInfo is non-null. Failures and null
-     * results are dropped without any signal.
+     * results are dropped without any signal; pass a ModuleLoadListener to hear about them.
      */
     public void loadModules(Context act) {
-        if (AppUtils.isNetworkAvailable(act) && Cons.userInfo != null) {
+        loadModules(act, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to listener, which may be null. LOAD_OFFLINE and
+     * LOAD_SIGNED_OUT are reported before this method returns, the other outcomes from within the
+     * JYHttpDS1 callback.
+     */
+    public void loadModules(Context act, final ModuleLoadListener listener) {
+        if (!AppUtils.isNetworkAvailable(act)) {
+            notifyLoadFailed(listener, LOAD_OFFLINE, null);
+            return;
+        }
+        if (Cons.userInfo != null) {
             new JYHttpDS1().getUserDevices(new JYHttpDS1.LorvirexCallBack<BaseResult<List<ModuleInfo>>>() {
                 @Override
                 public void Success(BaseResult<List<ModuleInfo>> data) {
                     if (data == null) {
+                        notifyLoadFailed(listener, LOAD_NO_REPLY, null);
                         return;
                     }
                     if (data.getCode() == 0) {
@@ -133,6 +175,10 @@
                         // Event 57446 is posted only after both caches are updated, so a
                         // subscriber that reads getModuleSet sees the new data.
                         EventBus.getDefault().post(new MsgEvent(57446, null));
+                        // The listener gets its own list, so changing it leaves moduleList alone.
+                        if (listener != null) {
+                            listener.onLoaded(new ArrayList<>(data.getData()));
+                        }
                         // At most one archive refresh per load: the loop stops at the first module
                         // whose mdcode is "4", and with no such module no download starts.
                         for (ModuleInfo moduleInfo : moduleSet) {
@@ -141,14 +187,25 @@
                                 break;
                             }
                         }
+                    } else {
+                        notifyLoadFailed(listener, LOAD_REFUSED, String.valueOf(data.getCode()));
                     }
                 }
 
 
                 @Override
                 public void failed(String msg) {
+                    notifyLoadFailed(listener, LOAD_REQUEST_FAILED, msg);
                 }
             });
+        } else {
+            notifyLoadFailed(listener, LOAD_SIGNED_OUT, null);
+        }
+    }
+
+    private static void notifyLoadFailed(ModuleLoadListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onLoadFailed(reason, detail);
         }
     }
 
